Removing a plate and replacing a saved plate both end by reporting the removal result to the screen, and each spells out that rule separately. Keep the rule in one place so the two flows cannot drift apart, with no change to what the screen observes.

Both removePlate and saveHourlyPlate finish by translating the result of a plate removal into uiState. If successTf is true they set plateSavedTF, otherwise they copy the result's errorMsg into the state. The two if/else blocks differ only in the local variable they read, removePlateTF or delPlate. Anyone who changes how a removal is reported has to find and change both, and missing one would make the same failure look different depending on which action the user took.

I want a private function that takes successTf and errorMsg and performs that one state update. Moving the LPRService.removePlate call in there as well is tempting, but the two flows clear loadingTF at different moments: removePlate clears it before the result is checked, while saveHourlyPlate clears it after the result is published. A helper that also owned the loading flag would have to reorder or merge updates in at least one flow, and a collector could notice that. Passing two plain values also means I do not have to name the service's result type.

Take a removal that fails with the message "Plate not found". Today either flow writes that text to errorMsg and leaves plateSavedTF as it was, and the shared function does exactly the same. For a successful removal, both the present blocks and the new function set plateSavedTF to true and leave errorMsg alone. The one small difference is that errorMsg is now read from the result on success too. That is probably a plain String property, so reading it should have no effect.

The public methods keep their signatures, so the edit screen, which calls both of them, needs no change. Tests should pin down the success and failure outcomes for each flow, including that a failed removal after a successful save still shows the removal's message and does not set plateSavedTF. The comments about ordering stay true.

@@ -75,11 +75,17 @@
             // Loading is cleared before the result is checked, so both outcomes end with loadingTF
             // false.
             _uiState.update { s -> s.copy(loadingTF = false) }
-            if(removePlateTF.successTf) {
-                _uiState.update { s -> s.copy(plateSavedTF = true) }
-            } else {
-                _uiState.update { s -> s.copy(errorMsg = removePlateTF.errorMsg) }
-            }
+            showRemovalResult(removePlateTF.successTf, removePlateTF.errorMsg)
+        }
+    }
+
+    /**
+     * Publishes the outcome of removing the original plate. A failure reports only its message and
+     * leaves plateSavedTF as it was. Callers clear loadingTF themselves.
+     */
+    private fun showRemovalResult(successTf: Boolean, errorMsg: String) {
+        _uiState.update { s ->
+            if(successTf) s.copy(plateSavedTF = true) else s.copy(errorMsg = errorMsg)
         }
     }
 
@@ -105,11 +111,7 @@
             val delPlate = LPRService.removePlate(originalPlateID)
             // plateSavedTF is set only when both the save and the removal succeed. A failed
             // removal reports its own message even though the new plate was saved.
-            if(delPlate.successTf) {
-                _uiState.update { s -> s.copy(plateSavedTF = true) }
-            } else {
-                _uiState.update { s -> s.copy(errorMsg = delPlate.errorMsg) }
-            }
+            showRemovalResult(delPlate.successTf, delPlate.errorMsg)
             _uiState.update { c -> c.copy(loadingTF = false) }
         }
     }
